The primary and secondary matches checks accept any subclass of the expected buffer class. The only exception is that IndirectBuffer is singled out for BYTE_ARRAY. Any other subclass of HeapBuffer, DirectBuffer or IndirectBuffer is wrongly recognised as a level buffer. A buffer should match only if it has the exact class the level's create method builds.

Today `matchesSecondary` and `matchesPrimary` first compare `buffer.capacity()` with the level size, then switch on the kind and use `instanceof`. For BYTE_ARRAY the test is `buffer instanceof HeapBuffer && !(buffer instanceof IndirectBuffer)`. The comment there says an IndirectBuffer passes the HeapBuffer test, so IndirectBuffer probably extends HeapBuffer. The exclusion names only that one subclass. Any other subclass of HeapBuffer still slips through, and so does any subclass of DirectBuffer for DIRECT or of IndirectBuffer for INDIRECT. The create methods only ever build the three exact classes, so a match should mean "this is a buffer the create method could have made". The `instanceof` form claims more than that.

Take secondaryKind BYTE_ARRAY and a buffer of some further HeapBuffer subclass whose capacity equals `secondarySize`. The present code returns true. With an exact class test it returns false. A plain `new HeapBuffer(secondarySize)` matches under both forms. An IndirectBuffer of that size is rejected under both forms.

I could add one more `!(buffer instanceof ...)` clause for each subclass that turns up. That list would have to grow every time a class is added, and it is exactly how the present gap arises. Comparing `buffer.getClass()` against `HeapBuffer.class`, `DirectBuffer.class` and `IndirectBuffer.class` fixes all three kinds at once. It also makes the IndirectBuffer exclusion fall out naturally, so the separate negation goes away. The create switches need no change, because they already build exactly these classes.

The capacity check stays first and the fall-through `return false` stays, so unknown kinds and a null kind behave as before. The comment about the extra IndirectBuffer test becomes misleading and has to be rewritten to describe the exact-class rule. A test should pin down that each create method's result matches its own level. It should also check that, for each kind, an instance of a subclass of the expected class with the right capacity does not match. For BYTE_ARRAY, an IndirectBuffer must still be rejected.

@@ -53,15 +53,15 @@
     switch (secondaryKind)
     {
     case BYTE_ARRAY:
-      // The extra test keeps an IndirectBuffer from matching BYTE_ARRAY even when it passes the
-      // HeapBuffer test.
-      return buffer instanceof HeapBuffer && !(buffer instanceof IndirectBuffer);
+      // Exact class tests, so only the class the create method builds matches; an IndirectBuffer
+      // or any other subclass never passes for a HeapBuffer.
+      return buffer.getClass() == HeapBuffer.class;
 
     case DIRECT:
-      return buffer instanceof DirectBuffer;
+      return buffer.getClass() == DirectBuffer.class;
 
     case INDIRECT:
-      return buffer instanceof IndirectBuffer;
+      return buffer.getClass() == IndirectBuffer.class;
     }
 
     // A kind with no case returns false here; a null kind throws NullPointerException at the
@@ -78,13 +78,13 @@
     switch (primaryKind)
     {
     case BYTE_ARRAY:
-      return buffer instanceof HeapBuffer && !(buffer instanceof IndirectBuffer);
+      return buffer.getClass() == HeapBuffer.class;
 
     case DIRECT:
-      return buffer instanceof DirectBuffer;
+      return buffer.getClass() == DirectBuffer.class;
 
     case INDIRECT:
-      return buffer instanceof IndirectBuffer;
+      return buffer.getClass() == IndirectBuffer.class;
     }
 
     return false;
